The CAS account success screen has two ways out, system back and the close button, but both still run the default back step before opening the accounts dashboard. That step can resume the confirmation screen underneath for a moment, right after the registration has been sent. A quick second tap on close can also start the dashboard twice. In addition, when the response carries no message, the screen shows an empty line where the success text belongs. The screen should always leave straight to the dashboard exactly once, and it should only show the message when there is one.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, which for a normal activity finishes it and hands focus back to whatever is below. It then builds an intent for `AccountsDashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it with `startActivityForResult` and `BankingKeys.OPEN_NEW_ACTIVITY`, and calls `finish()`. The close button's listener just calls `onBackPressed()`, so both exits share this path, as the header comment promises. We know `AddCasAccountsConf` starts this screen, so the confirmation screen is most likely the one right below it in the task.

The first problem is the default back step. The registration has already gone through at this point, so there is no reason to hand control back to the confirmation screen, not even briefly. The dashboard launch with CLEAR_TOP is what really decides where the user lands. `super.onBackPressed()` adds nothing to it: `finish()` is called explicitly anyway. So I want the shared exit to skip the default step and go straight to the dashboard. I'll keep the exact flags, the `startActivityForResult` call with the same request code, and the `finish()`. `TemplateActivity` may handle that request code or depend on it, which still has to be checked, so I leave that part alone. I also expect `TemplateActivity` not to do anything essential in its own back handling, and that needs confirming too.

The second problem is repetition. Nothing stops the close button from firing twice before the activity is gone. Each tap runs the whole sequence and starts another dashboard launch. With the default launch mode, CLEAR_TOP makes the dashboard be recreated on each of those starts. The fix I want is local to this screen: a single private exit method, `returnToDashboard`, guarded by a `leaving` flag that it sets the first time. `onBackPressed` and the close listener both call it, and any later call returns at once. I considered disabling `xButton` after the first click. That would leave system back unguarded, and the two exits would drift apart again. The header comment wants them to behave the same way, so one guarded method is the better fit.

Why not just drop the `super` call and keep everything inside `onBackPressed`? Because the close listener would then keep calling a framework callback to trigger navigation. Anyone who later touches `onBackPressed` for back-specific reasons would change the close button without noticing. A named exit method makes the intent explicit, and `onBackPressed` becomes a one-line delegation with a comment on why the default step is skipped.

The third problem is the message. `success.setText(responseCommonDT.getErrorMessage())` is unconditional. The comment already says the errorMessage field is used as the success text. When the server sends no text there, the view stays in the layout with nothing in it, leaving a blank gap above the account box. I'll read the value into a `CharSequence` and check it with `TextUtils.isEmpty`, which covers both null and empty. If it is empty, the `success` view becomes `GONE`; otherwise it gets the text exactly as before. Using `CharSequence` keeps `setText` working with the value as it is returned, and `TextUtils` needs a new `android.text.TextUtils` import. I won't invent a fallback text: no resource in this screen says what a generic success message should read, and hiding the view is the honest outcome.

While I'm at it, `onCreate` is a flat list of view updates that mixes what gets shown with what gets hidden. I'll split it into `showResult(responseCommonDT, accountDT)` and `hideUnusedRows()`. `showResult` sets the memo to `R.string.default_account`, the success message, and the account name and number through `accountBox`. `hideUnusedRows` sets `desc`, `ibanTxt`, `arrowAccount`, `accountNameTxt` and `currencyTxt` to `GONE`, the same five views hidden today. Moving `desc` next to the other hidden rows changes only the order of independent visibility calls made before the first frame, so nothing visible changes. The extras are still read the same way and with the same keys, "DT" and "accountDT". The comment about both being required stays true, so the confirmation screen's intent keeps working unchanged.

Two examples. Suppose the response has errorMessage "Account registered" and the user taps close once. Today the text shows, then back runs the default step and the dashboard is started. With the new lines, the text shows the same way and the dashboard starts without the default back step. Now suppose errorMessage is an empty string and the user taps close twice in quick succession. Today the screen shows an empty text row, and each tap runs `super.onBackPressed()` plus a dashboard start, so the dashboard can be started twice. With the new lines, the success row is gone, the first tap starts the dashboard and finishes, and the second tap finds `leaving` already true and does nothing.

An edge case is system back arriving after the close button has already started leaving. It goes through the same guard and is ignored, which is what I want. The flag lives only in this activity instance. If the instance is recreated, for example on rotation, it starts out false, which is correct because nothing has been launched from the new instance. A null `errorMessage` used to reach `setText` as null, which `TextView` shows as empty. Now it simply hides the row, so no new failure is possible there.

Comments have to follow. The header says both exits "go through onBackPressed", which will no longer be true; it should say that both go through a single exit to the dashboard that runs once. The comment in `onBackPressed` that describes the default back step has to be replaced by one explaining why that step is skipped. The close listener's comment should say it shares the same exit rather than the back path.

A test should pin down several things. Pressing back or close starts exactly one `AccountsDashboard` intent with NEW_TASK and CLEAR_TOP and then finishes the activity. A second click on close after the first produces no further start. With an empty or null errorMessage the `success` view is `GONE`, and with a non-empty one it is visible and shows that text. The account name and number from `getDesEng` and `getAccountNumber` still reach the account box. The five unused rows are `GONE` after creation.

Nothing else in the program needs to move. The public fields keep their names and types, the constructor is untouched, and the confirmation screen starts this activity exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a CAS account registration: the message from the response's errorMessage
- * field and the registered account's name and number, with the other account rows hidden. Both
- * ways out, back and the close button, go through onBackPressed to AccountsDashboard.
+ * field, or no message row when that field is empty, and the registered account's name and
+ * number, with the other account rows hidden. Both ways out, back and the close button, go
+ * through a single exit to AccountsDashboard that runs only once and never steps back to the
+ * confirmation screen.
  */
 package com.bratavik.mobile.cliq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     public TextView arrowAccount;
     public TextView desc;
 
+    // Set by the first call to returnToDashboard, so a second tap on close or a back press that
+    // follows it does not start the dashboard again.
+    private boolean leaving;
+
     public AddCasAccountsSucc() {
         super(R.layout.activity_add_cas_account_succ, R.string.request_new_register);
     }
@@ -57,9 +64,21 @@
 
     @Override
     public void onBackPressed() {
-        // super runs the default back step. The dashboard is then started with CLEAR_TOP, clearing
-        // activities above an existing instance in the task, and this screen is finished.
-        super.onBackPressed();
+        // The default back step is skipped on purpose: the registration is already done, and
+        // that step would hand focus back to the confirmation screen below this one.
+        returnToDashboard();
+    }
+
+    /*
+     * Single way out of this screen. The dashboard is started with CLEAR_TOP, clearing
+     * activities above an existing instance in the task, and this screen is finished. Calls after
+     * the first one are ignored.
+     */
+    private void returnToDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent myIntent = new Intent(this, AccountsDashboard.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(myIntent, BankingKeys.OPEN_NEW_ACTIVITY);
@@ -77,25 +96,38 @@
         ResponseCommonDT responseCommonDT = (ResponseCommonDT) getIntent().getSerializableExtra("DT");
         AccountPickerDT accountDT = (AccountPickerDT) getIntent().getSerializableExtra("accountDT");
 
-        desc.setVisibility(View.GONE);
+        showResult(responseCommonDT, accountDT);
+        hideUnusedRows();
+
+        xButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing shares the single exit, so both ways out behave the same way.
+                returnToDashboard();
+            }
+        });
+    }
+
+    private void showResult(ResponseCommonDT responseCommonDT, AccountPickerDT accountDT) {
         memo.setText(R.string.default_account);
 
-        // The errorMessage field of the successful response becomes the success text.
-        success.setText(responseCommonDT.getErrorMessage());
+        // The errorMessage field of the successful response becomes the success text. A response
+        // without any message leaves no empty row at the top of the screen.
+        CharSequence message = responseCommonDT.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            success.setVisibility(View.GONE);
+        } else {
+            success.setText(message);
+        }
         accountBox.setAccountNameTView(accountDT.getDesEng());
         accountBox.setAccountNumberTView(accountDT.getAccountNumber());
+    }
 
+    private void hideUnusedRows() {
+        desc.setVisibility(View.GONE);
         ibanTxt.setVisibility(View.GONE);
         arrowAccount.setVisibility(View.GONE);
         accountNameTxt.setVisibility(View.GONE);
         currencyTxt.setVisibility(View.GONE);
-
-        xButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing reuses the back path, so both exits behave the same way.
-                onBackPressed();
-            }
-        });
     }
 }
